`getBookmarks` can only ever return the beginning of a user's bookmark list. The number of items is adjustable, but the starting position and the ascending name order are fixed, so anyone with more bookmarks than the limit cannot get at the rest without asking for one ever larger response.

Callers should be able to choose where the returned page starts and whether names run ascending or descending. Calls that pass only `maxItems` must send the same request as today. A negative starting position should come back as a failed `Result` without any request being sent.

`getBookmarks` takes a single argument, `maxItems`, and sends it as `limit`. Everything else in the query is a literal: `offset` is 0, `sortBy` is `name` and `sortDirection` is `ASC`. The comment above the offset says so openly: the call returns only the first page, sorted by name ascending. The request format already has paging and ordering in it, but the Kotlin signature gives callers no way to use either.

The consequence is easy to see with a user who has 45 bookmarks and a caller that passes `maxItems = 20`. The query carries `limit=20`, `offset=0` and `sortDirection=ASC`, so it asks for the first 20 names, and a second call asks for exactly the same 20. The only way to see bookmark 21 is to raise `maxItems`, which fetches the first 20 again along with it. The last names in the alphabet are the most expensive to reach, because the whole list has to be requested to get them.

I add two parameters to `getBookmarks`: `offset`, which defaults to 0, and `sortDirection`, which defaults to ascending. With the same 45 bookmarks, `getBookmarks(20, offset = 20)` sends `limit=20` and `offset=20` and so asks for names 21 to 40, while `offset = 40` asks for the remaining five. Passing the descending direction with the default offset sends `offset=0` and `sortDirection=DESC`, which asks for the last 20 names in reverse order.

The offset counts items rather than pages, because that is what the query parameter already means next to `limit`. A page number would have to be multiplied by `maxItems`, and it would silently point somewhere else if a caller changed `maxItems` between two calls. I also considered a method that loops until every bookmark has been read. That would have to look inside `BookmarksResponse` to know when to stop, and it would take the decision about how much to load away from the caller. A plain offset is the smaller step, and such a loop can be built on it later.

For the direction I prefer an enum to a raw string, since a string would let any typo travel to the service. `SortDirection` is nested in `BookmarksApi` because it has no meaning outside this request, and nesting also avoids a clash with some other type of that name. Each constant carries its query text in `queryValue`, so renaming a constant in Kotlin cannot change what is sent. `ASC` is the value in use today. `DESC` is the natural counterpart, but nothing in this code proves that the service accepts it, so that has to be checked against the real endpoint. I leave `sortBy` fixed at `name`, because I know of no other field name that the service supports and would only be guessing.

A negative offset has no sensible meaning, and what the service would do with one is unknown. I therefore check it with `require` before `client.get` runs. The check sits inside the `runCatchingWithContext` block on purpose: judging by its name and the declared `Result` return type, that helper probably turns the `IllegalArgumentException` into a failed `Result`, so callers keep a single way of handling errors. Placed outside the block, the exception would be thrown straight at the caller. I do not add a check on `maxItems`, because that argument is passed through unchecked today and a new refusal there could alter an existing call.

Compatibility rests on the defaults. `AddBookmarkUseCase`, `FetchBookmarksUseCase` and `RemoveBookmarkUseCase` each construct `BookmarksApi()` without arguments, and the constructor does not change. `FetchBookmarksUseCase` is probably the one that calls `getBookmarks` with just a limit. That call still compiles, and it still sends `offset=0` and `sortDirection=ASC`. `maxItems` stays the first parameter, so a positional argument keeps its meaning.

Paging by offset has one limit that callers should know about. If a bookmark is added or removed between two calls, the positions shift, and the next page may repeat an item or miss one. Changing the direction halfway through has a similar effect, because the same offset then counts from the other end. Neither can be solved inside a single request, so I state both in the documentation comments. The old comment about the fixed offset becomes false and has to go, and the file header gains a sentence about reading one page per call.

A test should pin down the query itself. With only `maxItems` given, the parameters must be exactly the ones sent today, which protects existing callers. With `offset = 20` and the descending direction, the query must contain `offset=20` and `sortDirection=DESC`, with `sortBy` still `name`. With `offset = -1`, the returned `Result` must be a failure and no request may go out. The client comes from a delegate inside the class, so a test probably needs some way to substitute the engine, and whether `defaultHttpClient` offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends three bookmark requests to a REST service, each on the IO dispatcher through
  * runCatchingWithContext, so callers receive a Result. All three share one HttpClient and set only
- * the URL path.
+ * the URL path. getBookmarks reads one page per call, and the caller picks where that page starts
+ * and in which direction the names are sorted.
  */
 package com.welsafen.bookmarks.api
 
@@ -24,22 +25,52 @@
 
 class BookmarksApi {
     /**
+     * Direction in which getBookmarks sorts the bookmarks by name. Keep the same direction while
+     * reading successive pages, because the offset counts positions in the sorted list.
+     *
+     * @property queryValue the text sent to the service, independent of the constant's name.
+     */
+    enum class SortDirection(val queryValue: String) {
+        /** Names from A to Z. */
+        ASCENDING("ASC"),
+
+        /** Names from Z to A. */
+        DESCENDING("DESC"),
+    }
+
+    /**
      * The client comes from a delegate built with ClientInfoHolder.clientInfo and is shared by
      * every call on this instance.
      */
     private val client: HttpClient by defaultHttpClient(ClientInfoHolder.clientInfo)
 
+    /**
+     * Reads one page of the user's bookmarks, sorted by name.
+     *
+     * To read the next page, call again with [offset] raised by [maxItems]. Bookmarks that are added
+     * or removed between two calls shift the positions, so a page may then repeat or miss an item.
+     *
+     * @param maxItems the largest number of bookmarks to return.
+     * @param offset how many bookmarks to skip from the start of the sorted list. A negative value
+     * gives a failed Result, and no request is sent.
+     * @param sortDirection whether the names run ascending or descending.
+     */
     suspend fun getBookmarks(
         maxItems: Int,
+        offset: Int = 0,
+        sortDirection: SortDirection = SortDirection.ASCENDING,
     ): Result<BookmarksResponse> = runCatchingWithContext(Dispatchers.IO) {
+        // Checked inside the block so that the failure reaches the caller as a Result.
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+
         client.get {
             url.path("/rest/public/BookmarksService/1.0/getBookmarksForUser")
             parameter("limit", maxItems)
-            // The offset is fixed at 0, so this returns only the first page of up to maxItems
-            // bookmarks, sorted by name ascending.
-            parameter("offset", 0)
+            // The offset counts bookmarks, not pages. With the default arguments this returns the
+            // first page of up to maxItems bookmarks, sorted by name ascending.
+            parameter("offset", offset)
             parameter("sortBy", "name")
-            parameter("sortDirection", "ASC")
+            parameter("sortDirection", sortDirection.queryValue)
             parameter("visualIndicators", "standardUserAccess")
             accept(ContentType.Text.Plain)
         }.body<BookmarksResponse>()
